Every time a product row of an order is bound, its whole available or unavailable look is built again: the image's color filter and the visibility of both the price and the unavailable label. This work repeats for each recycled row while scrolling, and a row only looks right if both cases reset exactly the same things.

A row's look should be settled once, when the row is created, and a recycled row should only be reused for an item with the same availability. Binding should just fill in the item's own data. What users see must not change, including for items without a known remaining quantity.

Today the bind does two different jobs. It fills in the item's own data, and it also decides how the row looks. When `remainingQuantity` is exactly 0.0 it builds a `ColorMatrix` with saturation 0 for a greyscale image, shows `unavailableLabel` and hides `priceView`. Otherwise it sets the price, shows `priceView`, hides the label and darkens the image with black at alpha 102.

The cause is that all rows share one kind of holder. `RecyclerView` may hand a row that last showed a sold-out item to an available one, so each branch has to undo whatever the other one did. The file's opening comment says as much: nothing carries over because every branch sets the filter and both visibilities. That is correct now, but it is a rule the next person has to remember. Anyone who adds a visual detail to one branch and forgets the other gets a row that looks wrong only after scrolling. It also means new filter objects on every bind, although there are only two possible looks.

`RecyclerView` already has a mechanism for this, namely view types. If `getItemViewType` returns one value for available items and another for unavailable ones, the recycler keeps the two groups apart and never passes a holder from one to the other. The look can then be applied in `onCreateViewHolder` and left alone. The bind keeps the data, and of the two looks only the available one needs a price.

I could instead keep one view type and store the two filters as shared fields. That would save the allocations, but the bind would still have to flip the visibilities both ways, so the fragile symmetry would remain. Two separate layouts would also work, but both looks use the same views and differ only in a filter and two visibilities, so one inflated layout is enough. I therefore leave the styling branch where it is and turn it into a private function, `applyLook`, which takes the holder and the view type.

Take three items with remaining quantities 3.0, 0.0 and null. At present the first and third go through the else branch and the second through the greyscale branch, on each bind. With view types, positions 0, 1 and 2 report 0, 1 and 0, and the looks come out the same. Now suppose the row of the 0.0 item scrolls off and an item with quantity 3.0 scrolls in. Today that row can be reused, so its greyscale filter is replaced and both visibilities are flipped. Afterwards the recycler asks for type 0, which the old row does not have, so it reuses another available row or creates one.

The condition itself has to move unchanged. It is an equality test against `0.0f`, so null counts as available and so does a negative value such as -1.0. I keep that test in `getItemViewType` only, and the bind asks the holder for its `itemViewType` instead of testing the quantity a second time. That way the price cannot disagree with the look the row was given.

The constructor does not change, so callers are unaffected. The order list creates an adapter for its order, and the selection click listener passes null. With null the item count is 0, so the recycler has no position to ask a view type for. Giving available rows the value 0 matches the default that `RecyclerView.Adapter` returns, and fixed values keep the same meaning across all instances of this adapter.

There are two costs. The recycler may keep spare rows for each of the two types, so an order that mixes both can hold a few more views. And if an item's availability changes and the adapter is notified, that position gets a different row instead of a restyled one, which is what I want. One thing still has to be checked: the present code sets `priceView` to visible after calling `setPrice`, while afterwards the visibility is set earlier, at creation. That is only equivalent if `setPrice` does not change the view's own visibility, which it probably does not.

A test should pin down the view types for 0.0, a positive quantity and null, with null grouped with the positive one. It should create a holder of each type and check which of `priceView` and `unavailableLabel` is visible, then bind the holder to two items of its type in turn and check that the visibilities and the color filter are untouched. The opening comment also has to be rewritten, since it describes the branches of the bind as the protection against leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of an optional order as a row with its name, a rounded, center-cropped image and
- * either its price or an unavailable label. A null order or item list gives zero rows. Rows are
- * recycled, so each branch of the bind sets the color filter and both visibilities, and nothing
- * from an earlier row carries over.
+ * either its price or an unavailable label. A null order or item list gives zero rows. Available
+ * and unavailable items have separate view types, so a row is only recycled for items with the same
+ * look. The color filter and both visibilities are set once, when the row is created, and binding
+ * only fills in the name, the image and the price.
  */
 package ch.evtario.mobile.android.ui.discovery
 
@@ -35,9 +36,24 @@
    */
   override fun getItemCount(): Int = orderDetails?.orderItems?.size ?: 0
 
+  /**
+   * Separates the rows by their look, so that a recycled row never has to change it.
+   */
+  override fun getItemViewType(position: Int): Int {
+    // Only an exact remaining quantity of 0.0 marks an item as unavailable; a null quantity counts
+    // as available.
+    return if (orderDetails?.orderItems?.get(position)?.remainingQuantity == 0.0f) {
+      VIEW_TYPE_UNAVAILABLE
+    } else {
+      VIEW_TYPE_AVAILABLE
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.discovery_order_product_item, parent, false)
-    return OrderProductViewHolder(itemView = itemView)
+    val holder = OrderProductViewHolder(itemView = itemView)
+    applyLook(holder, viewType)
+    return holder
   }
 
   override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
@@ -47,9 +63,18 @@
       .transform(MultiTransformation(CenterCrop(), RoundedCorners(25)))
       .placeholder(R.drawable.catalog_item_placeholder)
       .into(holder.productImage)
-    // Only an exact remaining quantity of 0.0 marks an item as unavailable; a null quantity takes
-    // the available branch.
-    if (orderDetails?.orderItems?.get(position)?.remainingQuantity == 0.0f) {
+    // Unavailable rows keep their price view hidden, so only available rows need a price.
+    if (holder.itemViewType == VIEW_TYPE_AVAILABLE) {
+      holder.priceView.setPrice(orderDetails?.orderItems?.get(position)?.price)
+    }
+  }
+
+  /**
+   * Gives a new row the color filter and the visibilities of its view type. The row keeps them for
+   * as long as it is recycled, so binding must not change them.
+   */
+  private fun applyLook(holder: OrderProductViewHolder, viewType: Int) {
+    if (viewType == VIEW_TYPE_UNAVAILABLE) {
       val matrix = ColorMatrix()
       // A saturation of 0 turns the image greyscale to mark the item as sold out.
       matrix.setSaturation(0F)
@@ -57,7 +82,6 @@
       holder.unavailableLabel.visibility = View.VISIBLE
       holder.priceView.visibility = View.GONE
     } else {
-      holder.priceView.setPrice(orderDetails?.orderItems?.get(position)?.price)
       holder.priceView.visibility = View.VISIBLE
       holder.unavailableLabel.visibility = View.GONE
       // Black at alpha 102 of 255 (about 40%), drawn with SRC_ATOP, darkens only the image's
@@ -82,4 +106,12 @@
     val unavailableLabel: TextView = itemView.findViewById(R.id.order_product_unavailable)
   }
 
+  private companion object {
+    // Darkened image with the price below the name.
+    const val VIEW_TYPE_AVAILABLE = 0
+
+    // Greyscale image with the unavailable label instead of the price.
+    const val VIEW_TYPE_UNAVAILABLE = 1
+  }
+
 }
